When the interpreter behind an open Python REPL view ends, for example because the user typed exit(), the view stays open with nothing running behind it. The only way on is to close it and open a new one. An open REPL view should get a fresh session by itself, until it is closed or its project root goes away. A REPL that keeps ending right after it starts must not be retried forever: give up after three short sessions in a row. The session's shared breakpoint must also be removed when a session fails or is cancelled.

The present startReplSession launches one coroutine on pluginScope, creates a DebugBreakpointEntity in shared state, calls ReplBreakpointHandler once, and deletes the breakpoint after the handler returns. Nothing follows that deletion. If the handler returns because the interpreter ended while the view was still open, the coroutine simply finishes. The console entity and its notebook remain, but no session belongs to them any more.

The same function has a second gap. The deletion of the breakpoint is an ordinary statement after the handler call, so it runs only when the handler returns normally. If the handler throws, or if pluginScope is cancelled while the handler is suspended, the statement is skipped. The breakpoint then stays in shared state, although the comment in the function says that the tests expect none after closing. Starting sessions repeatedly makes this matter more, because every session creates a breakpoint of its own.

I want the view to own the REPL. As long as the console exists, a session that ends is followed by another one, and once the console is deleted nothing is started again. The existing coroutine is the right place for this, because it already knows the root, the console and the moment at which the handler returns. A loop inside that coroutine needs no new entity, no observer and no registration elsewhere.

I could offer a restart action instead and leave the dead view until the user invokes it. That would need an action and some display of the ended state, neither of which belongs to this function, and the user would still have to notice that the interpreter is gone. I could also close the view when the session ends, but that throws away the notebook with its earlier output. Restarting with the same console keeps the notebook where it is.

The loop needs a reliable stop condition. Closing the view deletes the console, so the existence of the console entity tells me whether the view still wants a session. I compare eid values against entities(PythonConsoleEntity), which works even for an entity that has been deleted in the meantime. The delete action runs PythonConsoleDeleteBlock in a durable block, and that block waits for the deletion, so the loop only has to look at the database and needs no separate signal.

I make the check in the same change that creates the breakpoint. If I checked first and created the breakpoint in a second change, the console could be deleted between the two, and I would start a session for a closed view. With one change, either the console is there and the breakpoint is created, or the change returns null and the loop ends. This also covers the first start, when the user closes the view before the launched coroutine gets going.

The project root needs the same check. The handler receives root.folder, and reading that from a root that has been removed would probably fail. With a single session this read happens just after the view opens, but a restart may come hours later. So isReplOpen requires both the console and the root to exist, and the coroutine ends quietly when either one is gone.

Unlimited restarts would be harmful when the interpreter cannot run at all, for example because the environment is broken. Each attempt would end at once and the next one would begin immediately. I therefore measure how long the handler ran and call a session short if it lasted less than ten seconds. The third short session in a row ends the restarts. Before that, the pause starts at one second and doubles, so the user gets a working REPL back quickly after a single hiccup.

For example, take an open REPL whose interpreter runs for ten minutes before the user types exit(). Under the present lines the handler returns, the breakpoint is deleted and the coroutine is done. Under the new lines the lifetime of ten minutes is not short, so the count goes back to zero, the pause is zero, and a new breakpoint and session follow at once. If instead the interpreter ends after two seconds every time, the pauses are one second and then two seconds, and the third result is null, which makes three sessions in total.

The boundary is worth stating exactly. A lifetime of exactly ten seconds counts as long, because the comparison is greater than or equal. The measured time includes the start-up done by the handler, so a host that takes more than ten seconds to report a failure would not be counted as short. Such a REPL would be tried again without a limit, but at most once every ten seconds, which I accept in exchange for a simple rule that needs no knowledge of why a session ended.

For the cleanup I put the handler call in a try block and delete the breakpoint in finally. A suspending change in a cancelled coroutine would normally be cancelled as well, so the deletion runs under withContext(NonCancellable). An exception from the handler still leaves the coroutine as it does today, and I do not turn it into a restart. An exception points to a fault in our own code or to cancellation, and neither should be hidden behind a retry.

The counting goes into a small class, ReplRestartPolicy, rather than into local variables of the loop. It takes a lifetime and returns either the pause or null, so it can be tested without a kernel or an interpreter. Its three limits are constructor parameters whose defaults come from constants beside the view type id, where a maintainer can find and adjust them. Each call of startReplSession creates its own policy, so one failing console does not use up the attempts of another.

Two neighbouring behaviours have to be considered. Aborting a run through stop does not delete the console, so if the view is open and the handler returns, a fresh session follows. I say so in the comment on stop, because a caller might otherwise expect the REPL to stay down. The handler probably also links each new session to the console by its notebook id, and it should be checked that it replaces the old link on a second call with the same console.

Tests should pin down the policy first: three lifetimes of two seconds give one second, two seconds and null, while a long lifetime in between resets the count. A view test should let the session end, expect exactly one breakpoint again afterwards, then close the view and expect none and no further session. One more test should close the view during the pause, because that is where a late restart could slip through. A last one should cancel the plug-in scope while a session runs and expect its breakpoint to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the Python REPL consoles. A goto list of Python project roots leads to a REPL view.
  * Opening that view creates a console entity with its own notebook and launches a debug run of
- * Python's interactive console module; closing the view deletes the console. A debug session is
+ * Python's interactive console module; closing the view deletes the console. A session that ends
+ * while its view is open is followed by a fresh one, unless it keeps ending at once. A debug session is
  * linked to its console through a notebook id built from the session's entity id, and focus
  * changes use that link to select the matching session. Entity changes happen inside change
  * blocks, with shared ones for breakpoints and run nodes.
@@ -38,9 +39,15 @@
 import fleet.protocol.debug.FleetBreakpoint
 import fleet.python.common.PYTHON_CONFIGURATOR_ID
 import fleet.python.protocol.PythonRunTask
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import noria.model.Requirement
 
 /**
@@ -52,6 +59,21 @@
 internal val newPythonReplGotoProviderID = GotoProviderId("python.repl.new")
 
 internal val pythonReplViewTypeId = ViewTypeId<PythonReplViewLocation>("python.repl")
+
+/**
+ * A REPL session that ends sooner than this counts as short.
+ */
+internal val REPL_SHORT_SESSION: Duration = 10.seconds
+
+/**
+ * After this many short sessions in a row the REPL is not started again.
+ */
+internal const val REPL_MAX_SHORT_SESSIONS = 3
+
+/**
+ * The pause after the first short session; each further short session in a row doubles it.
+ */
+internal val REPL_RESTART_PAUSE: Duration = 1.seconds
 
 /**
  * Lists the Python project roots; picking one opens the REPL view for it.
@@ -66,7 +88,8 @@
 
 /**
  * Opening a REPL view creates the console for its root, with a new notebook, and starts its REPL
- * session; closing the view deletes the console.
+ * session, which is started again if it ends while the view is open; closing the view deletes the
+ * console.
  */
 internal fun ContributionScope.pythonReplViewType() = viewType(pythonReplViewTypeId) { location ->
   val root = SharedProjectRootEntity.idAttr.entity(location.projectRootId) ?: error("No project root ${location.projectRootId}")
@@ -87,17 +110,68 @@
 internal fun renderPythonReplView(entity: PythonConsoleEntity) = renderNotebookView(entity.notebook)
 
 /**
- * Runs the console's REPL session with a breakpoint entity of its own, deleted when the session ends.
+ * Runs the console's REPL session, and a fresh one whenever a session ends while the console is
+ * still there. Each session has a breakpoint entity of its own, deleted when that session ends.
  */
 private fun ContributionScope.startReplSession(root: SharedProjectRootEntity, console: PythonConsoleEntity) {
-  // The session is launched on the plug-in scope so that the suspending handler does not hold up
-  // opening the view. The breakpoint is deleted only after the handler returns.
+  // The sessions are launched on the plug-in scope so that the suspending handler does not hold up
+  // opening the view.
   pluginScope.launch {
-    // The breakpoint is created in shared state for this session alone; the tests expect one
-    // breakpoint per running REPL and none after closing.
-    val breakpoint = change { shared { new(DebugBreakpointEntity) } }
-    ReplBreakpointHandler(root.folder, root, console, pluginScope)(breakpoint)
-    change { shared { deleteBreakpointIfExists(breakpoint) } }
+    val restartPolicy = ReplRestartPolicy()
+    var pause: Duration? = Duration.ZERO
+    while (pause != null) {
+      delay(pause)
+      // The breakpoint is created in shared state for this session alone; the tests expect one
+      // breakpoint per running REPL and none after closing. The check is part of the same change,
+      // so that no session starts for a console that has just been deleted.
+      val breakpoint = change {
+        if (isReplOpen(root, console)) shared { new(DebugBreakpointEntity) } else null
+      } ?: break
+      val start = TimeSource.Monotonic.markNow()
+      try {
+        ReplBreakpointHandler(root.folder, root, console, pluginScope)(breakpoint)
+      }
+      finally {
+        // The breakpoint has to go even if the handler failed or was cancelled.
+        withContext(NonCancellable) {
+          change { shared { deleteBreakpointIfExists(breakpoint) } }
+        }
+      }
+      pause = restartPolicy.pauseBeforeRestart(start.elapsedNow())
+    }
+  }
+}
+
+/**
+ * Whether the console and its project root both still exist, so that a session may run for them.
+ */
+private fun isReplOpen(root: SharedProjectRootEntity, console: PythonConsoleEntity): Boolean =
+  entities(PythonConsoleEntity).any { it.eid == console.eid } &&
+  entities(SharedProjectRootEntity).any { it.eid == root.eid }
+
+/**
+ * Decides whether an ended REPL session is followed by another one, and after which pause. One
+ * instance serves one console and counts its short sessions in a row.
+ */
+internal class ReplRestartPolicy(
+  private val shortSession: Duration = REPL_SHORT_SESSION,
+  private val maxShortSessions: Int = REPL_MAX_SHORT_SESSIONS,
+  private val firstPause: Duration = REPL_RESTART_PAUSE,
+) {
+  private var shortSessions = 0
+
+  /**
+   * Takes the lifetime of the session that has just ended. Returns the pause before the next
+   * session, or null if there should be no next one.
+   */
+  fun pauseBeforeRestart(lifetime: Duration): Duration? {
+    if (lifetime >= shortSession) {
+      shortSessions = 0
+      return Duration.ZERO
+    }
+    shortSessions++
+    if (shortSessions >= maxShortSessions) return null
+    return firstPause * (1 shl (shortSessions - 1))
   }
 }
 
@@ -113,7 +187,9 @@
   }
 
 /**
- * Aborts every node that the run node's traversal yields, all in one shared change.
+ * Aborts every node that the run node's traversal yields, all in one shared change. This does not
+ * close a REPL: while its console exists, a fresh session follows the one that ended. Delete the
+ * console to end the REPL for good.
  */
 internal suspend fun stop(runNode: RunNodeEntity) = change {
   shared { runNode.traverse().forEach { setRunNodeAborted(runNode, it) } }
